When the housing-fund query request fails, the page shows only a brief toast, and the tenant has to leave and reopen the page to try again. Show a lasting failure message on the page that the tenant can tap to reload, keeping the toast.

When the request fails, onError closes the loading dialog and passes response.message() to showToast, and that is all it does. Once the toast fades, nothing tells the tenant that the load failed, and the handler offers no way to run queryAccumulation again. A short loss of signal therefore costs a trip out of the page and back.

The page already has an empty layout, made of emptyLLT and emptyTv, so I reuse it for the failure state with the text 加载失败，点击重试 and a tap on emptyLLT. The other candidate is the AlertDialogUtils prompt that submitDesc uses for face recognition. A dialog would interrupt the tenant, though, and closing it would leave the page without a retry again. The toast stays, because response.message() may carry detail that the fixed text lacks.

The risk in borrowing the empty layout is that its normal text must not be lost, since a later reply may really mean that there is no data. I therefore save the text and the visibility of both emptyLLT and contentNSV before changing them, and the tap restores all three before it queries again. Each retry then starts from the same view state as the first load, whatever reply comes next. The tap also removes its own listener first, so a quick second tap cannot send a second request, and the layout does not react to taps when it is shown for missing data.

Take a first load without a connection. Today it ends with a toast and no other change to the page; with the new behaviour, emptyLLT is also visible with the retry text. If the tenant taps and the second request fails too, the same message returns, and the saved text is still the normal one, because the tap restored it before the request. A test should pin down that two failures followed by a no-data reply show the normal empty text, and that a double tap starts only one query.

@@ -180,6 +180,7 @@
                 super.onError(response)
                 dismissLoadDialog()
                 showToast(response.message())
+                showLoadFailed()
             }
         })
 
@@ -272,6 +273,28 @@
         }
     }
 
+    /**
+     * Shows the empty layout with a retry text after a failed request. A tap puts the text and
+     * both visibilities back as they were and queries again, so a retry starts from the same view
+     * state as the first load.
+     */
+    private fun showLoadFailed() {
+        val emptyText = emptyTv.text
+        val emptyVisibility = emptyLLT.visibility
+        val contentVisibility = contentNSV.visibility
+
+        contentNSV.visibility = View.GONE
+        emptyLLT.visibility = View.VISIBLE
+        emptyTv.text = "加载失败，点击重试"
+        emptyLLT.setOnClickListener {
+            emptyLLT.setOnClickListener(null)
+            emptyTv.text = emptyText
+            emptyLLT.visibility = emptyVisibility
+            contentNSV.visibility = contentVisibility
+            queryAccumulation()
+        }
+    }
+
     private fun submitDesc() {
         //判断是否完成人脸识别认证
         if (StringTools.isEmpty(PreferenceUtils.getUserRealFaceStatus(this@AccumulationFundAty))) {
